When a batch delete finishes, the requester only gets the bare 9013 completion message. Nothing in it says how the run went. If the batch was cancelled, the requester cannot tell which records were never attempted. If some records failed, it can only work that out by counting the per-record replies it has already received. The completion message should carry a summary: how many records succeeded, failed or were skipped because of a cancel, whether the run was cancelled, and the positions of the failed records in the request list. It should be readable under the keys "succeeded", "failed", "skipped", "cancelled" and "failedPositions". With that, a caller can report the outcome or retry only what needs it.

Today `run()` obtains the 9013 message at the top, walks the records, and sends one reply per record to `replyTo`. It then updates the database state for the successful ones, broadcasts 9019 with the success count in `arg1`, resumes notifications, and finally sends 9013 untouched. So the completion message has no arguments and no data. The only place any outcome is summarised is the 9019 broadcast, and that goes to the registered channels and carries only the success count.

The gap shows most clearly with cancellation. The loop checks `cancelled` before each record and breaks. Everything after the loop still runs, so the requester receives a normal-looking 9013 whether all records were handled or the run stopped halfway. To find out, it would have to keep its own count of the per-record replies and compare that with what it asked for. It would also have to match failures back to records by arrival order. The thread already knows all of this at the moment it sends 9013, so that message is the natural place for the answer.

I want to attach a data Bundle to `res1` just before it is sent. It will hold the success count, the failure count, the number of records skipped by a cancel, a boolean saying whether the loop stopped early, and an integer list of the failed records' positions in the request list. A Bundle fits because `Message.setData` already exists for this purpose and survives the trip through a `Messenger`. It also leaves `arg1`, `arg2` and `what` of 9013 exactly as they are. A requester that ignores the data behaves as before.

The code suggests another route: put the counts into `res1.arg1` and `arg2`, as 9019 does with `arg1`. That has two problems. It only has room for two numbers, and it would change argument values that a requester might already be comparing against zero. Reusing 9019 is also wrong, because that broadcast goes to every channel rather than to the requester, and its meaning is fixed. Sending the list of failed `RecordContentInfo` objects is tempting, but an object in `obj` needs to be parcelable to cross processes. Positions are plain integers, and the requester still holds its own list, so positions are enough to pick the failed records out again.

For the keys I add public string constants on the class, with the values "succeeded", "failed", "skipped", "cancelled" and "failedPositions". The class is package-private, so code outside the package will have to use the literal strings. That is why the task names them.

Inside `run()` I keep a running `position`, a `failedPositions` list, a `skippedCount` and a `stoppedEarly` flag. In the loop, a result whose `arg1` is not 0 adds the current position to `failedPositions`. The position advances after every processed record. When `cancelled` is seen, I set `stoppedEarly` and compute `skippedCount` as `records.size() - position`, which is the number of records never attempted. The raw `List` field supports `size()` without a cast.

I record `stoppedEarly` locally instead of reading `cancelled` again at the end. `cancel()` may be called after the last record has been processed but before 9013 goes out. In that case nothing was skipped, and saying "cancelled" would mislead. The summary should describe what the loop actually did.

The same concern is why `cancelled` becomes `volatile`. The manager calls `listWorker.cancel()` from its own thread while this thread is running. Without `volatile`, the worker is not guaranteed to see the write at all. That was already a latent problem, but a summary that reports cancellation makes it directly visible. Both the flag and the report rely on the write being seen.

A worked example. Take five records where the second and fourth fail, with no cancel. Today the requester gets five per-record replies, then a 9013 with empty data. Afterwards the 9013 data holds succeeded 3, failed 2, skipped 0, cancelled false and failedPositions [1, 3]. Now take the same five records where `cancel()` lands while the third is being processed. The loop sees the flag before the fourth record, at position 3. Today the requester gets three replies and a plain 9013. Afterwards it gets succeeded 2, failed 1, skipped 2, cancelled true and failedPositions [1].

The edge cases follow from the arithmetic. An empty request list gives all zeros, an empty position list and cancelled false. A cancel before the first record gives skipped equal to the list size, with zero successes. The `successedRecords.size() > 0` guard still skips `updateRecordState` in that case, and 9019 still goes out with `arg1` 0. The success count in the summary always equals the `arg1` of 9019, because both come from `successedRecords.size()`. The order of sends is unchanged: per-record replies, then 9019, then 9013 last.

Comments need updating so they stay true. The header block should say what the 9013 data carries. The note in the loop about cancel should mention that skipped records are now counted. The note above the final send should say that the reply now carries the summary.

A test should build a thread with a stub owner whose `updateRecordContent` returns chosen `arg1` values, and check the Bundle on the 9013 message for the mixed success and failure case. It should cancel between records and check skipped and cancelled. It should also cancel only after the loop and check that cancelled is false with skipped 0. Finally, it should check that 9013 still arrives after every per-record reply and that its `arg1` and `arg2` stay 0.

@@ -2,10 +2,14 @@
  * Marks each given record as deleted through owner.updateRecordContent and forwards each
  * per-record reply to replyTo. It then updates the state of the successful records in the
  * database, using the device UDN. Next it broadcasts message 9019 to every registered channel,
- * resumes update notifications, and finally sends 9013 to the requester.
+ * resumes update notifications, and finally sends 9013 to the requester. The data Bundle of
+ * 9013 summarises the run: how many records succeeded, failed or were skipped because of a
+ * cancel, whether the loop stopped early, and the positions of the failed records in the
+ * requested list.
  */
 package jp.quavirel.dbaccess;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -19,6 +23,21 @@
  * 指定したレコードを削除済みにするスレッド
  */
 class DeleteRecordsThread extends Thread {
+	/** 9013 の data に入れる成功件数のキー */
+	public static final String KEY_SUCCEEDED = "succeeded";
+	
+	/** 9013 の data に入れる失敗件数のキー */
+	public static final String KEY_FAILED = "failed";
+	
+	/** 9013 の data に入れる、中断により処理しなかった件数のキー */
+	public static final String KEY_SKIPPED = "skipped";
+	
+	/** 9013 の data に入れる、中断されたかどうかのキー */
+	public static final String KEY_CANCELLED = "cancelled";
+	
+	/** 9013 の data に入れる、失敗したレコードの要求リスト内の位置のキー */
+	public static final String KEY_FAILED_POSITIONS = "failedPositions";
+	
 	/** RecordContentManager インスタンス */
 	final RecordContentManager owner;
 	
@@ -28,8 +47,8 @@
 	/** 返信先 Messenger */
 	private Messenger replyTo = null;
 	
-	/** 中断フラグ */
-	private boolean cancelled = false;
+	/** 中断フラグ (別スレッドから cancel() されるため volatile) */
+	private volatile boolean cancelled = false;
 	
 	// コンストラクタ
 	public DeleteRecordsThread(RecordContentManager owner, List records, Messenger replyTo) {
@@ -57,11 +76,20 @@
 		
 		List<RecordContentInfo> successedRecords = new ArrayList<RecordContentInfo>();
 		
+		// 失敗したレコードの位置と、中断で処理しなかった件数
+		ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+		int skippedCount = 0;
+		boolean stoppedEarly = false;
+		int position = 0;
+		
 		// 成功失敗にかかわらず全部処理する
 		for (RecordContentInfo record: (List<RecordContentInfo>) records) {
 			// The flag is checked once before each record, so a cancel skips only the records not
-			// yet started. The database update, broadcast and completion message still follow.
+			// yet started. The skipped records are counted for the completion summary, and the
+			// database update, broadcast and completion message still follow.
 			if (cancelled) {
+				stoppedEarly = true;
+				skippedCount = records.size() - position;
 				break;
 			}
 			
@@ -69,6 +97,10 @@
 			if (res2.arg1 == 0) {
 				successedRecords.add(record);
 			}
+			else {
+				failedPositions.add(position);
+			}
+			position++;
 			
 			try {
 				replyTo.send(res2);
@@ -103,7 +135,15 @@
 		owner.controlInterface.resumeNotifyUpdate(1);
 		
 		// The 9013 reply is sent last, so the requester sees completion only after every
-		// per-record reply and the broadcast.
+		// per-record reply and the broadcast. Its data Bundle carries the summary of the run;
+		// "cancelled" reflects whether the loop actually stopped early, not a late cancel().
+		Bundle summary = new Bundle();
+		summary.putInt(KEY_SUCCEEDED, successedRecords.size());
+		summary.putInt(KEY_FAILED, failedPositions.size());
+		summary.putInt(KEY_SKIPPED, skippedCount);
+		summary.putBoolean(KEY_CANCELLED, stoppedEarly);
+		summary.putIntegerArrayList(KEY_FAILED_POSITIONS, failedPositions);
+		res1.setData(summary);
 		try {
 			replyTo.send(res1);
 		}
